Registering the wandering trader's level 1 offers does more work than it needs to. Every time the registration callback runs, it builds all twelve trade factories from scratch, including fresh item stacks for every price and result, and appends them one at a time. Yet these factories never change and hold no per-trader state. The offers should be built once and handed over in a single step, with the same twelve trades, fields and order as today.

The registerTrades method hands Fabric's TradeOfferHelper a lambda for pool level 1. Inside that lambda, twelve separate factories.add calls each build a new BasicTrade record. Each record gets a new class_1799 for the price and another for the offer, and reuses class_1799.field_8037 as the second price. So every run of the callback costs twelve record allocations, twenty-four stack allocations, twelve list appends, and any growth of the backing list that those appends trigger.

None of this work depends on the callback's argument. The records are immutable, and their method_7246 ignores both the entity and the random source. It only copies stored fields into a new class_1914. The objects built on each run are therefore identical every time, and building them inside the callback repeats work whose result could simply be reused. The callback is probably invoked once during startup, but nothing in the lambda depends on that, and the per-run cost sits in the spot the helper controls. The cost belongs at class initialisation instead.

My plan is to hold the twelve factories in a private static final List of class_3853.class_1652, built with List.of in exactly the written order. The lambda then becomes a single factories.addAll call. This has two effects. The records and stacks are constructed once, when the class initialises. The pool list also receives all twelve entries in one bulk append, so it can size itself once instead of possibly growing across twelve single adds. I prefer this to leaving the adds inline and only pre-sizing the list, because the list passed in belongs to the helper and the lambda should not assume its type. List.of also gives an unmodifiable list, so nothing can alter the shared factories by accident. This needs one new import, java.util.List, and a matching update to the header comment, which currently says registerTrades appends one BasicTrade per offer.

Sharing the records between runs is safe because they are records with final fields and method_7246 has no side effects on them. The stacks inside were already shared between every offer produced by a given factory. The same price, price2 and offer instances went into each new class_1914 before, and they still do, so offer generation behaves exactly as it did. List.of rejects null elements, and none of the entries is null.

One thing still has to be checked: when the item and block fields are first read. registerTrades is called from the mod's initialiser, and that call is what triggers class initialisation. The stacks are therefore built at that moment, which is probably no earlier than the old lambda ran if the helper invokes it immediately. If the helper defers the callback, the stacks are built slightly earlier, but still during mod initialisation, after the registries exist. The caller's single call to registerTrades() is unchanged.

To illustrate, take index 0. Before and after, it is a trade of 8 field_22109 for one field_8300, usable 2 times, giving 3 xp, with multiplier 0.05. The eighth entry still prices one field_22108 at the constructor's default count and pays 64 field_38420. The last entry still asks 4 field_22020 for one field_27160 with 5 uses. The only difference is that a second run of the callback now appends those same twelve instances again instead of twelve newly built copies.

A test should capture the list the callback receives for level 1. It should assert that the list holds twelve factories in the written order, and that each factory's method_7246 returns a class_1914 whose price, second price, result, max uses, xp and multiplier match the table. Running the callback twice should append the same instances both times.

@@ -1,7 +1,8 @@
 /*
- * Registers twelve unchanging trade factories with Fabric's TradeOfferHelper. registerTrades
- * appends one BasicTrade per offer. When a factory is asked for an offer, method_7246 builds a
- * class_1914 from the record's stored fields, with no randomness involved.
+ * Registers twelve unchanging trade factories with Fabric's TradeOfferHelper. The factories are
+ * built once, when the class initialises, and registerTrades appends them in a single step. When a
+ * factory is asked for an offer, method_7246 builds a class_1914 from the record's stored fields,
+ * with no randomness involved.
  */
 package net.mcreator.wanderingtradertradesfabric.init;
 
@@ -16,31 +17,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class WanderingTraderTradesfabricModTrades {
+
+	// Fixed level 1 offers, built once and shared by every run of the registration callback. The
+	// factories are immutable and stateless, so handing out the same instances again is safe.
+	// The order below is the order in which they are appended.
+	private static final List<class_3853.class_1652> LEVEL_1_TRADES = List.of(
+			// Arguments are price, second price, offer, maxTrades, xp and priceMult. Here 8 of
+			// class_2246.field_22109 buy one class_1802.field_8300, usable 2 times, giving 3 xp,
+			// with multiplier 0.05.
+			new BasicTrade(new class_1799(class_2246.field_22109, 8), class_1799.field_8037, new class_1799(class_1802.field_8300), 2, 3, 0.05f),
+			new BasicTrade(new class_1799(class_1802.field_8814, 16), class_1799.field_8037, new class_1799(class_2246.field_10260), 3, 5, 0.05f),
+			new BasicTrade(new class_1799(class_1802.field_8695, 64), class_1799.field_8037, new class_1799(class_1802.field_8154), 1, 5, 0.05f),
+			new BasicTrade(new class_1799(class_2246.field_27116, 16), class_1799.field_8037, new class_1799(class_1802.field_8083), 1, 5, 0.05f),
+			new BasicTrade(new class_1799(class_2246.field_10606, 64), class_1799.field_8037, new class_1799(class_2246.field_10081), 1, 5, 0.05f),
+			new BasicTrade(new class_1799(class_1802.field_8815, 8), class_1799.field_8037, new class_1799(class_1802.field_8480), 3, 5, 0.05f),
+			new BasicTrade(new class_1799(class_1802.field_8634, 16), class_1799.field_8037, new class_1799(class_1802.field_8185), 7, 5, 0.05f),
+			// The single-argument class_1799 leaves the price at the constructor's default count,
+			// while the offer stack holds 64.
+			new BasicTrade(new class_1799(class_2246.field_22108), class_1799.field_8037, new class_1799(class_2246.field_38420, 64), 1, 5, 0.05f),
+			new BasicTrade(new class_1799(class_2246.field_10081, 2), class_1799.field_8037, new class_1799(class_1802.field_8832), 2, 5, 0.05f),
+			new BasicTrade(new class_1799(class_1802.field_8207), class_1799.field_8037, new class_1799(class_1802.field_8409), 2, 5, 0.05f),
+			new BasicTrade(new class_1799(class_1802.field_8137), class_1799.field_8037, new class_1799(class_1802.field_8852), 2, 5, 0.05f),
+			new BasicTrade(new class_1799(class_1802.field_22020, 4), class_1799.field_8037, new class_1799(class_2246.field_27160), 5, 5, 0.05f)
+	);
 
 	// Adds fixed single-item offers to the wandering trader's level 1 pool
 	public static void registerTrades() {
-		// The 1 selects the pool level. The lambda appends to the list it is given, so the adds
-		// below keep their written order in that list.
-		TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-			// Arguments are price, second price, offer, maxTrades, xp and priceMult. Here 8 of
-			// class_2246.field_22109 buy one class_1802.field_8300, usable 2 times, giving 3 xp,
-			// with multiplier 0.05.
-			factories.add(new BasicTrade(new class_1799(class_2246.field_22109, 8), class_1799.field_8037, new class_1799(class_1802.field_8300), 2, 3, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8814, 16), class_1799.field_8037, new class_1799(class_2246.field_10260), 3, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8695, 64), class_1799.field_8037, new class_1799(class_1802.field_8154), 1, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_2246.field_27116, 16), class_1799.field_8037, new class_1799(class_1802.field_8083), 1, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_2246.field_10606, 64), class_1799.field_8037, new class_1799(class_2246.field_10081), 1, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8815, 8), class_1799.field_8037, new class_1799(class_1802.field_8480), 3, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8634, 16), class_1799.field_8037, new class_1799(class_1802.field_8185), 7, 5, 0.05f));
-            // The single-argument class_1799 leaves the price at the constructor's default count,
-            // while the offer stack holds 64.
-            factories.add(new BasicTrade(new class_1799(class_2246.field_22108), class_1799.field_8037, new class_1799(class_2246.field_38420, 64), 1, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_2246.field_10081, 2), class_1799.field_8037, new class_1799(class_1802.field_8832), 2, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8207), class_1799.field_8037, new class_1799(class_1802.field_8409), 2, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8137), class_1799.field_8037, new class_1799(class_1802.field_8852), 2, 5, 0.05f));
-            factories.add(new BasicTrade(new class_1799(class_1802.field_22020, 4), class_1799.field_8037, new class_1799(class_2246.field_27160), 5, 5, 0.05f));
-		});
+		// The 1 selects the pool level. The lambda appends the prebuilt factories to the list it
+		// is given in one bulk step, so they keep their written order in that list.
+		TradeOfferHelper.registerWanderingTraderOffers(1, factories -> factories.addAll(LEVEL_1_TRADES));
 	}
 
 	/**
